The database context's open method that accepts a DatabaseErrorHandler silently drops it, so corruption is always handled by the platform default. That default deletes the file, even for callers that asked for their own handling. The supplied handler should be honoured wherever the database ends up living.

DBContext overrides both openOrCreateDatabase variants so that the file chosen by getDatabasePath is opened directly, either internal or under the external files folder. The four-argument overload takes a DatabaseErrorHandler, but it calls SQLiteDatabase.openOrCreateDatabase(file, factory). That path opens without any handler, so the caller's handler is never installed. SQLiteOpenHelper routes its open through the four-argument context method with its own error handler. Any helper built on this context that supplies a handler therefore never sees corruption callbacks. The default behaviour, deleting the database file, applies instead.

The fix is to open through SQLiteDatabase.openOrCreateDatabase(String path, CursorFactory, DatabaseErrorHandler), passing file.getPath() and the handler. The two overloads currently repeat the same parent-folder creation, so the three-argument one can simply delegate with a null handler. Passing null to the path-based open means the platform falls back to its default handler. That is exactly what opening by File does today, so the three-argument behaviour stays as it is. I prefer this to copying the handler logic into both methods, because one open path is easier to keep correct. The mode argument is still not acted on by either overload, and I leave that alone. The file header comment says the open methods "open the chosen file directly", and it should also say that the caller's error handler is used.

DBHelper builds its helper with only a context, name, factory and version, so it probably supplies no handler. Its open arrives with a null errorHandler and keeps the default handling. Here is an example. With internal free space at 15 and external at 500, getDatabasePath gives the external file. Today a custom handler passed alongside is ignored, and a corrupt external database is reset by the default handler. Afterwards the custom handler's onCorruption is invoked for that same external database. With a null handler the result is the same before and after. A test should open a deliberately corrupted file through the four-argument overload with a recording handler, and assert that the handler fires. A second test should check that the parent directory is still created when the external folder is missing.

@@ -3,7 +3,7 @@
  * Every open goes through getDatabasePath, which keeps an existing internal file, else reuses an
  * existing external one. Failing both, it picks external only when internal free space is below
  * MAX_SIZE megabytes and external has at least that much. The open methods then create the parent
- * folder and open the chosen file directly.
+ * folder and open the chosen file directly, passing on the caller's DatabaseErrorHandler if any.
  */
 package com.meituan.android.common.holmes.db;
 
@@ -54,24 +54,20 @@
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-    	// The external files folder may not exist yet, and opening a database by File needs its
-    	// parent directory in place.
-    	File file = getDatabasePath(name);
-    	File parent = file.getParentFile();
-    	if (parent != null && !parent.exists()) {
-    		parent.mkdirs();
-    	}
-    	return SQLiteDatabase.openOrCreateDatabase(file, factory);
+    	// A null handler makes the platform fall back to its default corruption handling.
+    	return openOrCreateDatabase(name, mode, factory, null);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+        // The external files folder may not exist yet, and opening a database by path needs its
+        // parent directory in place.
         File file = getDatabasePath(name);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        return SQLiteDatabase.openOrCreateDatabase(file, factory);
+        return SQLiteDatabase.openOrCreateDatabase(file.getPath(), factory, errorHandler);
     }
 
     private File getDatabaseExternalPath(String name) {
